The class naming rule applies one regular expression to both classes and interfaces. Teams that name interfaces differently from classes, for example with a leading capital I, cannot express that. Today they must either loosen the shared pattern or suppress the issues. A single bad pattern also turns the whole rule off, for classes and interfaces alike. I want an `interfaceFormat` property so interfaces can be checked separately. By default it should behave exactly as today. Issues raised on interfaces should say "Interface name" instead of "Class name".

Right now `initialize` compiles the `format` property into `compiledPattern` once. `execute` then runs that one pattern against the fully qualified name of any root scope that is a class or an interface. The interface case goes through exactly the same check as the class case, so a unit's kind has no effect on which names are accepted. The issue message always reads "Class name {0} doesn''t match naming conventions", even when the unit is an interface.

The need comes from how naming conventions usually look. Many codebases give interfaces their own prefix or suffix. With one expression, the user has a bad choice. An expression that demands the interface prefix would flag every ordinary class. An expression that allows it would let interfaces without the prefix pass. The rule already knows the unit kind, because `execute` tests `isClass()` and `isInterface()` on the root scope. The information is there. It is just not used when picking the pattern.

I am adding a second `@RuleProperty`, `interfaceFormat`, with its own compiled pattern `compiledInterfacePattern`. Its default value and field initialiser are the same string as the class default. That way a profile that never touches the new property gets identical results for interfaces as it does today. In `execute` I pick the interface pattern when `isInterface()` is true and the class pattern otherwise. The rest of the method stays as it is: the CLASS/INTERFACE node lookup, the empty-list early return and the TYPE_NAME anchoring.

One alternative the code suggests is to keep one `format` and derive the interface rule from it, for instance by adding an optional prefix. That would bake one particular convention into the rule. It would also make the expression harder to reason about. Another alternative is to give the new property an empty default that means "reuse `format`". I prefer a real default. The property page then shows the actual expression in use. The rule also never has to read meaning into an empty value.

Each pattern is compiled in its own try block, and each block has its own log message. Today one bad `format` leaves `compiledPattern` null, and `execute` then reports nothing at all. With two independent blocks, a broken `interfaceFormat` only silences interface checks, and a broken `format` only silences class checks. The null guard in `execute` now applies to whichever pattern was chosen. The field comment and the header comment have to be rewritten, because both currently speak of a single format and a single compiled pattern.

The message becomes "{0} name {1} doesn''t match naming conventions", with "Class" or "Interface" passed as the first argument. For classes the text stays word for word "Class name X doesn''t match naming conventions". The doubled quote still renders as a single apostrophe through `MessageFormat`. The only visible text difference is for interfaces, which now say "Interface name". A user reading the issue needs that to know which property to adjust.

Here is an example. Take an interface unit named "app.Runnable" and a profile that sets `interfaceFormat` to an expression requiring `I[A-Z]` after the optional package part. Under the current lines no such setting exists. The shared default accepts "app.Runnable", because "app." fits the package group and "Runnable" starts with an uppercase letter, so no issue is raised. Under the new lines the interface pattern rejects it, and the rule reports "Interface name app.Runnable doesn''t match naming conventions". A class named "app.Runnable" in the same profile is still checked against `format` and still passes. With both properties left at their defaults, "app.IRunnable" and "App.Runnable" give exactly what they give today. The first passes. The second is flagged because the first package segment starts with an uppercase letter, and `matches()` requires the whole name to fit.

Callers are not affected. The registration refers only to the class literal. The existing test runs the rule with an empty property list on "CLASS pkg.MyClass". That test still compiles, still uses the class default, and still sees a match and no issue. Probably nothing else reads `format` by name, but the public field keeps its name and default anyway. Saved quality profiles that set `format` therefore keep working, and they simply pick up the new property at its default.

Tests should pin down several cases:
- An interface with default properties is judged exactly like a class.
- An interface that violates a custom `interfaceFormat` is flagged with the "Interface name" text, while a class with the same name under the default `format` is not.
- A class that violates `format` keeps the "Class name" text.
- An invalid `interfaceFormat` does not stop class issues from being reported.

@@ -1,7 +1,9 @@
 /*
  * Flags a class or interface unit whose fully qualified name does not match a configurable regular
- * expression. initialize compiles the format property once, and execute reuses that compiled
- * pattern for every parse unit, so initialize must run before execute for any issue to be raised.
+ * expression. Classes are checked against the format property and interfaces against the
+ * interfaceFormat property, which defaults to the same expression. initialize compiles both
+ * properties once, and execute reuses the compiled pattern matching the unit kind for every parse
+ * unit, so initialize must run before execute for any issue to be raised.
  * The issue is anchored on the first TYPE_NAME of the first CLASS or INTERFACE statement in the
  * tree.
  */
@@ -31,8 +33,10 @@
 @SqaleConstantRemediation("5min")
 public class ClassNamingConvention extends AbstractCommercialRule {
   private static final Logger logger = LoggerFactory.getLogger(ClassNamingConvention.class);
-  // Stays null when format fails to compile, which makes execute report nothing for this rule.
+  // Each pattern stays null when its property fails to compile, which makes execute report nothing
+  // for units of that kind (classes for format, interfaces for interfaceFormat).
   private Pattern compiledPattern = null;
+  private Pattern compiledInterfacePattern = null;
 
   /**
    * Regular expression used to check the class names.
@@ -41,6 +45,14 @@
     description = "Regular expression used to check the class names",
     defaultValue = "^([a-z_]+(\\.[a-z_][a-z0-9_]*)*\\.)?[A-Z][a-zA-Z0-9]*$")
   public String format = "^([a-z_]+(\\.[a-z_][a-z0-9_]*)*\\.)?[A-Z][a-zA-Z0-9]*$";
+
+  /**
+   * Regular expression used to check the interface names.
+   */
+  @RuleProperty(
+    description = "Regular expression used to check the interface names",
+    defaultValue = "^([a-z_]+(\\.[a-z_][a-z0-9_]*)*\\.)?[A-Z][a-zA-Z0-9]*$")
+  public String interfaceFormat = "^([a-z_]+(\\.[a-z_][a-z0-9_]*)*\\.)?[A-Z][a-zA-Z0-9]*$";
 
   @Override
   public void initialize() {
@@ -53,6 +65,13 @@
       compiledPattern = Pattern.compile(format, Pattern.DOTALL);
     } catch (java.util.regex.PatternSyntaxException ex) {
       logger.error("Invalid regular expression in rule ClassNamingConvention", ex);
+    }
+
+    // Compiled separately so that an invalid interface expression does not disable class checks.
+    try {
+      compiledInterfacePattern = Pattern.compile(interfaceFormat, Pattern.DOTALL);
+    } catch (java.util.regex.PatternSyntaxException ex) {
+      logger.error("Invalid interface regular expression in rule ClassNamingConvention", ex);
     }
   }
 
@@ -72,8 +91,11 @@
       if (!classNodes.get(0).queryCurrentStatement(ABLNodeType.TYPE_NAME).isEmpty()) {
         leaf = classNodes.get(0).queryCurrentStatement(ABLNodeType.TYPE_NAME).get(0);
       }
-      if ((compiledPattern != null) && !compiledPattern.matcher(className).matches()) {
-        reportIssue(file, leaf, MessageFormat.format("Class name {0} doesn''t match naming conventions", className));
+      final boolean isInterface = pu.getRootScope().isInterface();
+      final Pattern pattern = isInterface ? compiledInterfacePattern : compiledPattern;
+      if ((pattern != null) && !pattern.matcher(className).matches()) {
+        reportIssue(file, leaf, MessageFormat.format("{0} name {1} doesn''t match naming conventions",
+            isInterface ? "Interface" : "Class", className));
       }
     }
   }
